When loading states or cities for an emergency address fails, the screen pops and the log is the only explanation, but it says too little. A reply with code 0 and no response is logged as plain "error code: 0", which looks like success. Failed replies never say which country or state was asked for, and the missing-country message doesn't say whether the country was unset or empty. Make each failure log state its actual cause and, for replies, the place last requested. The existing codes must stay in the text, and navigation, loading and results must behave as today.

Every failure here ends the same way for the user: `_errorEvents` receives a new `Event` holding `PopNavigation(true)`. That event carries no cause, so the `Logger4.e` line beside it is the only record of what went wrong. The log lines therefore have to carry the diagnosis, and at the moment they carry very little of it.

The worst case is in `onResultForStates`. The success branch needs `errorCode == 0 && getStatesResp != null`, so the else branch also covers a reply with code 0 and a null response. The message there prints only the code. For that reply it reads "OnResultForStates, error code: 0", which a reader would take for a successful call. `onResultForCities` has the same condition and the same kind of message, so it misleads in the same way.

The second gap is context. Neither callback message says what was asked for. This matters most for cities, because `requestCities` validates only the country and passes `region` on even when it is null or empty. A missing state is a plausible reason for a failed cities request, yet today's log gives no hint that the state was absent.

Reading `country` and `state` inside the callback would be the shortest way to add context, but both are mutable and can change between the request and the reply. The log could then name a place that was never requested. I prefer to record a short description when the request is made, in `lastStatesRequest` and `lastCitiesRequest`. The two are separate because the two kinds of request have separate callbacks, so a cities request doesn't overwrite the description of a states request. Each is set before the data source is called, so even a reply delivered synchronously would find it in place.

This has a limit that the wording should respect. The callbacks receive a response and a code but no request identifier, so two overlapping states requests cannot be told apart. The message therefore says "last request" and does not claim that the reply belongs to it. If this ViewModel has made no request of that kind, the text says "none". That could happen if the event sink delivers replies to several listeners, which is probably the case but still has to be checked.

For a concrete case, take a states request for "US" answered with code 0 and a null response. The present line logs "OnResultForStates, error code: 0". The new one logs "OnResultForStates, error code: 0 but the response is missing, last request: country US". For a cities request with "US" and a null state that fails with code 7, the present text is "OnResultForCities, error code: 7", and the new text is "OnResultForCities, error code: 7, last request: country US, state not set". Keeping the callback name and "error code:" at the front means a text search for either still finds these lines.

The two guards for a missing country both say "pls set country first." whether `iso` is null or empty. Those point to different mistakes: null suggests `setCountry` was never called or was given null, while an empty string means a blank value was passed in. With `describeValue`, an empty country in `requestCities` logs "[requestCities] country is empty, call setCountry first.", and a null one says "not set". The same helper describes the state, so both fields use the same words.

All four failure sites log and then publish the same event, so I put that pair into `reportFailure`. A failure then cannot pop the screen without logging a reason, and the order of logging before publishing stays as it is. I considered putting the cause into the event instead, but that would change what observers of `errorEvents` receive, and the need here is diagnostic. The fragment obtains this class through `viewModels` without arguments, and the constructor is unchanged, so that keeps working.

The rest of the behaviour stays put. `_loading` is still cleared at the top of both callbacks and set to true only after the country check passes. The code that handles a successful reply is not touched. The comment above `onResultForStates` needs a small addition to mention the missing-response case, and a short comment above `onResultForCities` can say that the same rule applies. The log now includes the country and state, which is coarse location data; I keep it to those two values.

A test should pin down that each failure publishes exactly one event holding `PopNavigation(true)`: a null country, an empty country, a non-zero code, and code 0 with a null response, for both states and cities. If the logger can be intercepted, it should also check the messages for code 0 with no response and for a cities failure with no state. One more case should change the country between the request and the failed reply, and expect the log to name the requested one.

@@ -31,6 +31,13 @@
     private var country: String? = null
     private var state: String? = null
 
+    /**
+     * Descriptions of the latest states and cities requests, used only in failure logs. They are
+     * taken when the request is made because country and state may change before the reply arrives.
+     */
+    private var lastStatesRequest: String? = null
+    private var lastCitiesRequest: String? = null
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -51,7 +58,8 @@
         object : ISIPLocationMgrEventSinkUI.Listener {
 
             // Counts as success only when errorCode is 0 and the response is non-null; every other
-            // combination logs the code and pops navigation.
+            // combination logs the code, pointing out a missing response when the code is 0, and
+            // pops navigation.
             override fun onResultForStates(getStatesResp: PhoneProtos.CmmSIPStateListProto?, errorCode: Int) {
                 _loading.value = false
                 if (errorCode == 0 && getStatesResp != null) {
@@ -63,11 +71,13 @@
                     LocationDataSource.getInstance().cacheStates(country, ArrayList(stateList))
                     _states.value = stateList
                 } else {
-                    Logger4.e(TAG, "OnResultForStates, error code: $errorCode")
-                    _errorEvents.value = Event(NavigationResult.PopNavigation(true))
+                    reportFailure(
+                        describeFailedResult("OnResultForStates", errorCode, lastStatesRequest),
+                    )
                 }
             }
 
+            // Success and failure are told apart by the same rule as in onResultForStates.
             override fun onResultForCities(cityListProto: PhoneProtos.CmmSIPCityListProto?, errorCode: Int) {
                 _loading.value = false
                 if (errorCode == 0 && cityListProto != null) {
@@ -81,8 +91,9 @@
                     )
                     _cities.value = cityList
                 } else {
-                    Logger4.e(TAG, "OnResultForCities, error code: $errorCode")
-                    _errorEvents.value = Event(NavigationResult.PopNavigation(true))
+                    reportFailure(
+                        describeFailedResult("OnResultForCities", errorCode, lastCitiesRequest),
+                    )
                 }
             }
         }
@@ -112,10 +123,10 @@
         val iso = country
         val region = state
         if (iso.isNullOrEmpty()) {
-            Logger4.e(TAG, "[requestCities] pls set country first.")
-            _errorEvents.value = Event(NavigationResult.PopNavigation(true))
+            reportFailure("[requestCities] country is ${describeValue(iso)}, call setCountry first.")
             return
         }
+        lastCitiesRequest = "country $iso, state ${describeValue(region)}"
         // Stays true until one of the listener callbacks clears it.
         _loading.value = true
         LocationDataSource.getInstance().requestCities(iso, region)
@@ -124,12 +135,35 @@
     fun requestStates() {
         val iso = country
         if (iso.isNullOrEmpty()) {
-            Logger4.e(TAG, "[requestStates] pls set country first.")
-            _errorEvents.value = Event(NavigationResult.PopNavigation(true))
+            reportFailure("[requestStates] country is ${describeValue(iso)}, call setCountry first.")
             return
         }
+        lastStatesRequest = "country $iso"
         _loading.value = true
         LocationDataSource.getInstance().requestStates(iso)
+    }
+
+    /**
+     * Every failure goes through here: the event carries no cause, so the reason is logged first.
+     */
+    private fun reportFailure(reason: String) {
+        Logger4.e(TAG, reason)
+        _errorEvents.value = Event(NavigationResult.PopNavigation(true))
+    }
+
+    /**
+     * Only for replies that did not count as success, so a code of 0 means the response was null.
+     * Replies carry no request id, hence the text names the last request, not the matching one.
+     */
+    private fun describeFailedResult(callback: String, errorCode: Int, lastRequest: String?): String {
+        val hint = if (errorCode == 0) " but the response is missing" else ""
+        return "$callback, error code: $errorCode$hint, last request: ${lastRequest ?: "none"}"
+    }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "not set"
+        value.isEmpty() -> "empty"
+        else -> value
     }
 
     public override fun onCleared() {
